When the printer pauses a serial transfer with XOFF, `write` waits in one-second steps until XON arrives. It has no upper limit. If the printer never sends XON, the call blocks the sending thread indefinitely. That happens if it is switched off, the cable is pulled, or the byte is lost.

Callers need to be able to cap that wait. When the cap runs out, the write should give up and report failure like any other incomplete transfer. The default must stay as it is today, waiting forever, so existing users see no difference. Also, a pause left over from an earlier connection must not carry into the next one.

Today `write` splits the data into `packetSize` chunks and loops until every chunk has gone out. On each pass it first checks `flowPaused`. If the flag is set, it sleeps 1000 ms, logs "Waiting to send..", and loops again. The only other way out of the loop is the `!connected` check at the bottom. The flag is set and cleared by the read thread, which sets it on a 0x13 byte and clears it on 0x11.

So while the printer holds sending with XOFF, the only things that end the wait are an XON or someone closing the port. If the read thread dies, `connected` stays true. Its catch block only posts `onDisconnect`, so `write` never returns. The same happens if the printer is simply powered off mid-job.

I want a caller-settable limit on how long one pause may last. The natural unit is milliseconds, matching the `SystemClock.uptimeMillis()` timing that `readStatus` already uses for its 2000 ms reply timeout. I add a `flowPauseTimeout` field with a public setter and getter. A value of 0 means "wait forever", so a port nobody configures behaves exactly as now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

Inside the loop I track `pausedSince`, starting at -1 as "not paused". I use -1 rather than 0 so the sentinel can never collide with a real uptime value. On the first paused pass I record the current uptime. On each later paused pass I compute how long the pause has lasted. If a limit is set and that duration has reached it, I log the timeout and break. Breaking is the right exit because the code after the loop already handles an incomplete transfer: when `sent != list.size()` it clears the list and returns false. That is exactly the failure the caller should see, with no new exception type or result code.

As soon as a pass finds the flag clear and sends a chunk, `pausedSince` goes back to -1. The limit therefore applies to each pause separately, not to the total paused time of a long job. A printer that legitimately pauses several times to drain its buffer should not be punished for the sum of those pauses. Only a single pause that never ends is the failure I care about.

The sleep length needs one adjustment. With a fixed 1000 ms sleep, a limit of 300 ms would really give up after about a second, and a limit of 2500 ms after about 3000 ms. When a limit is set, I sleep the smaller of 1000 ms and the time left before the limit. Because the break check runs first and only passes when the elapsed time is below the limit, the time left is always positive, so `Thread.sleep` never gets zero or a negative value. With no limit the sleep stays at 1000 ms, so the polling rhythm and log output of the default case are unchanged.

Two examples. First, take a limit of 3000 ms where XOFF arrives before the first chunk and no XON follows. Today the loop logs "Waiting to send.." once a second forever and `write` never returns. With the limit, the loop sleeps 1000 ms three times. On the fourth check the elapsed time is at least 3000, so it breaks, and `write` returns false with `sent` still 0. Second, take a limit of 500 ms and a printer that sends XON after 200 ms. The first paused pass sleeps 500 ms instead of 1000. On the next pass the flag is clear, so the chunk is sent and `pausedSince` resets. A later pause gets its own fresh 500 ms.

The second part of the task is stale pause state. `flowPaused` is never cleared in `close()`. If a session ends while the printer is in XOFF, the next `connect()` on the same object starts with the flag already set. The first `write` would then wait for an XON that belongs to a connection that no longer exists. I clear the flag in `close()`, alongside `connected = false`. That covers an explicit close and also the path where `connect()` closes the port after language detection fails. It has no effect on a port that was never paused.

I considered alternatives. I could make `write` throw an `IOException` on timeout. Its signature already allows that, but the existing contract for an interrupted transfer is a false return, and a caller checking the boolean would otherwise have to handle two kinds of failure for the same cause. I also considered reading the limit from `ConnectionInfo`, but I do not know that class offers such a setting. A setter on the port keeps the change local. `PrinterManager` constructs the port with `new SerialPort(info)`, and that call and everything it relies on are untouched.

A test should pin down four things. With the default of 0, a paused `write` keeps waiting and never returns false on its own. With a positive limit and no XON, `write` returns false after roughly the limit, not rounded up to a whole second. An XON arriving within the limit lets the transfer complete, and a second pause gets a full new allowance. A negative argument to the setter is rejected. Finally, after `close()` a freshly connected port must send immediately even if the previous session ended in XOFF.

@@ -38,6 +38,11 @@
      */
     private boolean flowPaused = false;
 
+    /**
+     * Longest time in ms that write() waits for XON after an XOFF; 0 waits forever
+     */
+    private long flowPauseTimeout = 0;
+
     private PrinterLanguage language = null;
 
     private ConnectionCallback callback;
@@ -57,6 +62,23 @@
             callback = connectionInfo.getCallback();
             language = connectionInfo.getLanguage();
         }
+    }
+
+    /**
+     * Sets how long write() waits for the printer to resume sending (XON) after it
+     * paused with XOFF. When one pause lasts longer, write() gives up and returns false.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, 0 to wait forever
+     */
+    public void setFlowPauseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Flow pause timeout must not be negative");
+        }
+        this.flowPauseTimeout = timeoutMillis;
+    }
+
+    public long getFlowPauseTimeout() {
+        return flowPauseTimeout;
     }
 
     private void applyLanguage(PrinterLanguage language) {
@@ -161,12 +183,27 @@
     public boolean write(Vector<Byte> data) throws IOException {
         final List<byte[]> list = ByteUtils.split(ByteUtils.toByteArray(data), packetSize);
         int sent = 0;
+        long pausedSince = -1;
         try {
             while (sent < list.size()) {
                 if (flowPaused) {
-                    Thread.sleep(1000);
+                    long now = SystemClock.uptimeMillis();
+                    if (pausedSince < 0) {
+                        pausedSince = now;
+                    }
+                    long waited = now - pausedSince;
+                    if (flowPauseTimeout > 0 && waited >= flowPauseTimeout) {
+                        Log.e(TAG, "Flow control pause timed out after " + waited + "ms");
+                        break;
+                    }
+                    long wait = 1000;
+                    if (flowPauseTimeout > 0) {
+                        wait = Math.min(wait, flowPauseTimeout - waited);
+                    }
+                    Thread.sleep(wait);
                     Log.e(TAG, "Waiting to send..");
                 } else {
+                    pausedSince = -1;
                     outputStream.write(list.get(sent), 0, list.get(sent).length);
                     outputStream.flush();
                     sent++;
@@ -381,6 +418,7 @@
                 serialControl = null;
             }
             connected = false;
+            flowPaused = false;
         } catch (IOException e) {
             Log.e(TAG, "Close the steam or serial port error!", e);
             return false;
